The CLI server can leave a client session running after shutdown. If a connection is accepted while the server is being stopped, its handler may be registered after closeHandlers() has already shut the others down, and it is then never closed. Separately, a handler is started before it is put in the handler list, so one that ends at once can remove itself too early and leave a stale entry behind. Shutdown should close every session. A connection that arrives after stopServer() or closeHandlers() should be closed at once instead of getting a handler.

The accept loop in run() blocks in serverSocket.accept(), builds a PermissionCommandThread for each socket, starts it, and only then adds it to the handlers list. closeHandlers() takes a snapshot of that list with toArray() and calls shutdown() on each entry. stopServer() clears acceptThread, interrupts the old thread and closes the server socket. The restart path in the main server calls stopServer() and then closeHandlers() before it builds a fresh CliServer. Nothing ties these steps to the accept thread, and that causes two separate races.

The first race is at shutdown. Suppose accept() has just returned a socket for a client at 10.0.0.5 when stopServer() runs. Closing the server socket no longer affects that connection, because it already has its own socket. The accept thread goes on to log "Starting CLI handler IP:/10.0.0.5", builds and starts the handler, and adds it to the list. If closeHandlers() took its snapshot before that add, say with two entries, it shuts those two down. The third handler then keeps running against a server the caller has discarded. The loop test fails on the next pass and run() ends, but nothing will ever call shutdown() on that session.

The second race is inside the loop. Because _p_CliHandeler.start() comes before handlers.add(), the new thread can run to the end before it is listed. It probably calls removeHandler() on its way out, since the handler holds a reference to the server and calls server.removeHandler(this). A remove of an element that is not yet present does nothing. The add that follows then leaves a dead handler in the list for good. A later closeHandlers() would call shutdown() on a thread that has already ended, which is at best wasted work and at worst unexpected for that class.

The cure for the second race is simple: add the handler first, then start it. The list is a CopyOnWriteArrayList, so a remove from the handler thread after that point is safe and finds the entry.

The first race needs more. One idea the code itself suggests is to make stopServer() join the accept thread after closing the socket, so the loop has surely finished before closeHandlers() runs. That only helps callers who stop before closing. The other startup variant calls closeHandlers() on the old listener and then builds a new one, without a matching stopServer() at that spot. A join would also make stopServer() block, and it would deadlock if stopServer() were ever called from the accept thread. So I would rather make closeHandlers() itself final. Once it has run, no new handler can appear in the list.

For that I use a private lock object and a handlersClosed flag that the lock guards. closeHandlers() takes the lock, sets the flag, takes its snapshot and releases the lock, and only then calls shutdown() on each entry. In run(), the check of the flag, the building of the handler, the add and the start all happen under the same lock. Either the accept thread registers its handler before closeHandlers() takes the lock, in which case the snapshot includes it, or it sees the flag set and closes the socket instead. No order of events leaves a handler outside the snapshot.

shutdown() stays outside the lock on purpose. A handler that is shutting down probably calls removeHandler(), which does not take the lock, but keeping the lock short avoids any chance of one handler's shutdown holding up the accept thread. Starting the thread while holding the lock is cheap and keeps add and start from being split by a concurrent snapshot. Otherwise shutdown() could be called on a handler that has been listed but not yet started.

I also add a cheaper check right after accept() returns. If acceptThread no longer equals the current thread, stopServer() has run, so the socket is closed and the loop continues. The existing loop test then ends run() normally. This covers the stop-only case, when nobody has called closeHandlers() yet: a connection accepted just as the server stops is not served. The log line for a new handler now sits inside the synchronized block, so a refused connection no longer logs "Starting CLI handler". That is correct, because no handler starts.

Closing an accepted socket can throw IOException. I put the close in a small private helper that logs the exception at ERROR_LEVEL through DebugLog.logException, the same way the rest of the file treats I/O failures. That keeps the two refusal paths short, and because the helper catches the exception, the loop's outer catch does not log a refused connection as an accept failure.

Behaviour that callers can see changes in one way. After closeHandlers() has been called on a CliServer, that instance closes every further connection it accepts instead of serving it. Both restart paths throw the old instance away and build a new CliServer right after closeHandlers(), and the new instance starts with the flag clear, so normal restarts work as before. removeHandler() keeps its signature and behaviour. The IOException path in run() is untouched, so a normal stop still logs the exception that accept() throws when the socket is closed, as the existing comment there says.

Some edge cases. If closeHandlers() is called twice, the second call finds the flag already set and snapshots whatever is still listed, which is harmless. If a connection arrives while the server is neither stopped nor closed, it follows the old path apart from the new order of add and start. If stopServer() runs after the flag check has passed but before the handler is built, the handler is registered under the lock, so a later closeHandlers() still reaches it.

The header comment and the comment in closeHandlers() both need updating. The header should say that connections accepted after stopServer() or closeHandlers() are closed. The snapshot comment should explain why the snapshot is taken under the lock and why shutdown happens outside it.

A test should cover three cases. The first opens a client connection, calls closeHandlers(), then opens another connection, and checks that the second socket is closed by the server and no handler is added. The second starts a handler that returns at once and checks that the list is empty after it has ended. The third runs a stress loop in which clients connect while stopServer() and closeHandlers() are called, and checks that every handler ever created has had shutdown() called or has removed itself.

@@ -2,7 +2,9 @@
  * Accepts TCP connections for a command-line interface and hands each socket to its own
  * PermissionCommandThread, keeping the handlers in a shared list. Callers open the port with
  * listen(), then call start(), which runs the accept loop on a new thread. stopServer() ends that
- * loop, and closeHandlers() shuts down every handler still in the list.
+ * loop, and closeHandlers() shuts down every handler still in the list. A connection that
+ * accept() returns after stopServer() or closeHandlers() has run is closed at once instead of
+ * getting a handler, so no session outlives a shutdown.
  */
 package com.evleren.operatorpanel.server;
 
@@ -21,6 +23,16 @@
    * equals the running thread.
    */
   private volatile Thread acceptThread;
+  /**
+   * Guards handlersClosed, and makes registering a handler atomic with respect to the snapshot
+   * taken by closeHandlers().
+   */
+  private final Object handlersLock = new Object();
+  /**
+   * Set by closeHandlers(); once true, newly accepted connections are closed. Guarded by
+   * handlersLock.
+   */
+  private boolean handlersClosed = false;
 
   /**
    * Constructor
@@ -64,16 +76,34 @@
       try {
         Socket socket = serverSocket.accept();
 
-        DebugLog.log(
-          "Starting CLI handler IP:" + socket.getInetAddress().toString(), DebugLog.CORE_LEVEL
-        );
+        if (acceptThread != currentThread) {
+          // stopServer() ran while this connection was being accepted. The server takes no new
+          // clients, so the socket is closed and the loop test then ends run().
+          closeSocket(socket);
+          continue;
+        }
 
-        PermissionCommandThread _p_CliHandeler = new PermissionCommandThread(
-          socket, this
-        );
+        synchronized (handlersLock) {
+          if (handlersClosed) {
+            // closeHandlers() has already shut the sessions down; a handler started now would
+            // never be closed.
+            closeSocket(socket);
+            continue;
+          }
 
-        _p_CliHandeler.start();
-        handlers.add(_p_CliHandeler);
+          DebugLog.log(
+            "Starting CLI handler IP:" + socket.getInetAddress().toString(), DebugLog.CORE_LEVEL
+          );
+
+          PermissionCommandThread _p_CliHandeler = new PermissionCommandThread(
+            socket, this
+          );
+
+          // Listed before it starts, so a handler that ends at once still finds itself when it
+          // calls removeHandler(), and closeHandlers() cannot take its snapshot in between.
+          handlers.add(_p_CliHandeler);
+          _p_CliHandeler.start();
+        }
       }
       catch (IOException e) {
         // After stopServer() closes the socket, accept() throws here, and the loop test then
@@ -88,17 +118,34 @@
   }
 
   /**
+   * Closes a client socket that will not get a handler.
+   */
+  private void closeSocket(Socket socket) {
+    try {
+      socket.close();
+    }
+    catch (IOException e) {
+      DebugLog.logException(e, DebugLog.ERROR_LEVEL);
+    }
+  }
+
+  /**
    * Stops the handlers.
    */
   public final void closeHandlers() {
     DebugLog.log("Closing CLI handlers", DebugLog.CORE_LEVEL);
 
     PermissionCommandThread[] cmdHandlers;
-    // Works on a snapshot array, so handlers added or removed during shutdown do not disturb the
-    // loop.
-    cmdHandlers = (PermissionCommandThread[])handlers.toArray(
-      new PermissionCommandThread[0]
-    );
+    // Marks the server closed and takes the snapshot under the same lock the accept loop holds
+    // while registering a handler, so no handler can be added after the snapshot and be missed;
+    // connections accepted later are closed instead. Shutdown works on the snapshot array outside
+    // the lock, so handlers removing themselves meanwhile do not disturb the loop.
+    synchronized (handlersLock) {
+      handlersClosed = true;
+      cmdHandlers = (PermissionCommandThread[])handlers.toArray(
+        new PermissionCommandThread[0]
+      );
+    }
 
     for (int _index = 0; _index < cmdHandlers.length; ++_index) {
       cmdHandlers[_index].shutdown();
